The args getter in the email entry fragment mixes reading raw bundle values with choosing between them and the navigation arguments. The title and subtitle lookups are copies of each other, and the destination key is written out twice, so a change to one copy can miss the other. Make the precedence rule easy to read, with each lookup stated once, and keep every resolved value the same.

The args getter does two jobs at once. It digs values out of the arguments bundle, and it decides when the navigation arguments take over. The title and subtitle statements are the same chain of getString, orEmpty and ifEmpty, differing only in the key and the fallback property. The destination statement wraps an SDK_INT check in parentheses and then applies an elvis operator to the whole expression, with the same key literal in both branches. The rule that matters, bundle first and navigation arguments second, is hard to spot in all that.

I want the getter to state only that rule, so the raw reads move into two private functions. bundledDestination returns the parcelable or null, and holds its key once for both platform branches. bundledString returns the stored text, or an empty string when there is nothing to use. The getter then builds EmailInputFragmentArgs directly, with one fallback per property. Turning the getter into a cached property would also be tempting, but that changes when the arguments are read, and the comment above destinationArgs says that they are rebuilt on every access. That is a separate decision, so I leave it alone.

The main trap is laziness. Today destinationArgs.title is evaluated inside the ifEmpty lambda, and destinationArgs.destination only on the right of the elvis operator. A bundle that supplies all three values therefore never touches the navigation arguments. If a helper took the fallback as an ordinary parameter, they would be read every time, and that could fail for a fragment whose bundle carries only its own keys. So I keep ifEmpty and the elvis operator in the getter, where the fallback stays deferred. This also means that the helpers need to know nothing about the generated arguments class. The named arguments are evaluated in the order they are written, so the lookup order remains destination, title, subtitle.

Take a bundle title of "" with a navigation title of "Your email". The present chain gets "" from getString, and ifEmpty yields "Your email". In the new code bundledString returns "", and the getter's ifEmpty yields "Your email" again. With a bundle title of "Confirm", both forms give "Confirm" without reading the navigation title. When arguments is null, the safe call gives null, orEmpty turns it into "", and the fallback is consulted as it is now.

The comment about empty bundle values moves to bundledString, reworded so that it describes the helper's result and leaves the choice of fallback to its caller. A test should pin down the precedence for each of the three properties, including an empty title and an empty subtitle. It should also cover a bundle that holds all three values and no navigation arguments, because that case guards the deferred fallback. The destination needs checking on both sides of API 33, since the two getParcelable overloads remain separate branches.

@@ -66,21 +66,12 @@
             // The getter runs again on every access, so this delegate and the merged result are
             // rebuilt each time args is read.
             val destinationArgs: EmailInputFragmentArgs by navArgs()
-            // From API 33, the type-checked getParcelable overload is used; older releases fall
-            // back to the deprecated one.
-            val destination = (if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("melvedor:args-key:destination", EmailValidationDestination::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<EmailValidationDestination>("melvedor:args-key:destination")
-            }) ?: destinationArgs.destination
-            // An empty bundle value counts as missing. For example, a bundle title of "" makes the
-            // title come from the navigation arguments.
-            val title = arguments?.getString("melvedor:args-key:title", "").orEmpty()
-                .ifEmpty { destinationArgs.title }
-            val subtitle = arguments?.getString("melvedor:args-key:subtitle", "").orEmpty()
-                .ifEmpty { destinationArgs.subtitle }
-            return EmailInputFragmentArgs(destination = destination, title = title, subtitle = subtitle)
+            // destinationArgs is only read for a value that the bundle does not supply.
+            return EmailInputFragmentArgs(
+                destination = bundledDestination() ?: destinationArgs.destination,
+                title = bundledString("melvedor:args-key:title").ifEmpty { destinationArgs.title },
+                subtitle = bundledString("melvedor:args-key:subtitle").ifEmpty { destinationArgs.subtitle }
+            )
         }
 
     override fun onCreateView(
@@ -153,6 +144,25 @@
         }
     }
 
+    /** The destination put straight into the arguments bundle, or null if there is none. */
+    private fun bundledDestination(): EmailValidationDestination? {
+        val key = "melvedor:args-key:destination"
+        // From API 33, the type-checked getParcelable overload is used; older releases fall
+        // back to the deprecated one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(key, EmailValidationDestination::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<EmailValidationDestination>(key)
+        }
+    }
+
+    /**
+     * The text put straight into the arguments bundle under [key]. A missing value comes back as
+     * an empty string, so callers treat missing and empty alike.
+     */
+    private fun bundledString(key: String): String = arguments?.getString(key, "").orEmpty()
+
     private fun resendEmail() {
         // Reads the field's text when Retry is clicked, so edits made after the failure are sent.
         viewModel.resendEmailVerificationCode(binding.edtRegisterEmail.text.toString())
